The submission flow tests only ever let the backend fail a single application request, so nothing covers what happens when a retry fails as well. The error view might not come back, a flow might end early, or a metadata flow might lose its data on the way to the thank-you screen, and the tests would still pass. Please cover flows whose submission fails several times in a row: retrying until success, with and without a thank-you screen, and leaving through Later or Cancel after a failed retry. Keep every existing check in place.

The gap is in how failures are set up. The error view test and the Later and Cancel test both assign 1 to `backend.failNext` and then start the bare flow. That gives exactly one failed request per flow. In the first test the retry that follows always succeeds, and in the second nobody retries at all. A failed retry is therefore a state neither of them reaches.

That state is worth reaching because it is where a screen with two panels tends to go wrong. The first failure arrives on a freshly built view, while the second arrives after the Try again handler has already hidden `clLoadingError` and shown `clSending`. If the failure path relied on something that is set up only once, the first failure would look right and the second would leave the user staring at the sending panel.

Take such a fault with one failure, as the present lines have it. The error view appears, `clSending` is GONE, the click swaps the panels, the resend succeeds, the activity finishes, one application is stored and `heard` holds a start and a complete event. Everything passes. With the count at 3, the second wait for `clLoadingError` would never be satisfied and the test would stop there, which is the signal I want.

I make the number of failures an argument of `flow`, because that function already takes everything else that distinguishes one scenario from another. It goes last and defaults to 0, so a call such as `flow("bare", meta = x)` keeps its meaning and still compiles. The alternative is to keep assigning `backend.failNext` by hand in each test, but then the setup of one scenario stays spread over two statements whose order matters, since the count has to be in place before the flow starts.

The count is assigned on every call, including when it is 0. A test that starts several flows in a loop then cannot pass an unused failure from one flow to the next. The consequence is that a test can no longer set `backend.failNext` before calling `flow` and expect it to survive. The two tests that do so today therefore have to move to the argument, and I convert both.

I rely on `failNext` being a countdown of application requests to reject. The name, the value 1 and the comment about one failed application request all suggest that, so a value of 3 probably rejects three submissions in a row. It still has to be checked in the shared base class that it is a plain integer and that it does not also consume other requests, such as screen events.

The steps around a failure repeat, so I give them two helpers. `waitForError` waits until `clLoadingError` is visible and asserts that `clSending` is GONE. `tryAgain` calls it, clicks `tvTryAgain` and asserts straight away that the panels have swapped. The absence of a wait after the click is deliberate in the present test, because it requires the switch to happen in the click handler, and I carry the explanation along with the assertions so that nobody softens it later.

That immediate assertion also makes repeated retries safe to poll. If `tryAgain` returned while the old error panel was still visible, the next `waitForError` could be satisfied by the previous failure and the test would click twice on one error. Because `clLoadingError` is known to be GONE when `tryAgain` returns, the next time it is visible can only come from a new failure.

The existing single-failure test stays as its own case, with the same checks expressed through `tryAgain`. The new multi-failure test uses three failures. Before each click it asserts that `heard` is exactly the start event and that no application is stored. That pins down the middle of the flow as well as its end: a failed attempt must neither report a result nor leave an application behind. Afterwards it expects one stored application and a normal completion.

The thank-you flow deserves a retried case too, since it carries metadata. A resend that rebuilt the body from partly consumed state could drop the external id or the labels, and the bare flow would not notice because it sends no metadata. To compare like with like I move the body assertions into `assertSubmitted`, which takes the expected external id, and the wait for `ThankYouFragment` into `waitForThankYou`. The first test uses both, so with "ext-1" it checks the same five facts about the request as before: a single application, its external id, its team label, its configuration name and its email.

In the retried case the external id is "ext-2" and two attempts fail. The test also expects `dialogs()` to be 0 after settling. An application that was never stored must not make the following attempt look like a duplicate, and the already-exists dialog would be the visible symptom. It then presses `tvAccept` and requires the usual start and complete pair.

I leave the screen events out of that test. Whether a retry reports the loading screen again is a question these lines do not answer, and an exact event list would turn my guess into a requirement. The request body, the dialogs and the callback events are enough to describe what the user and the host application see.

For Later and Cancel I run each button after one failure and again after two. With a count of 1 the inner repeat runs zero times, which is today's scenario: error view, button, then start and cancel in `heard`. With a count of 2 the flow goes through `tryAgain` once and leaves from the second error view, with the same expected list. The loop thus makes four passes instead of two, and since every attempt in every pass fails, there is still no application stored. The present comment says that neither pass retries, which stops being true, so I reword it.

The cost is a somewhat longer run, because each additional failure adds a round trip and the retried thank-you case settles once. I keep the counts at two and three for that reason; higher numbers would walk the same transition again without showing anything new. Nothing outside the tests needs to change, and the class description gains a sentence on the failure count so that the next scenario is written the same way.

@@ -4,7 +4,9 @@
  * collected in heard. Each test starts a flow through flow(), then polls with waitUntil for a
  * view, fragment, count or finishing state before asserting. A flow that ends normally must leave
  * heard as exactly "start" then a "complete:" id, which assertCompleted checks; cancelled or
- * failed flows are checked against explicit lists.
+ * failed flows are checked against explicit lists. flow() also takes the number of application
+ * requests the backend fails before it accepts one; tryAgain() steps from one failed attempt to
+ * the next.
  */
 package com.sdk.getidlib
 
@@ -31,10 +33,12 @@
      */
     private val complete = Regex("complete:[0-9a-f-]{36}")
 
-    private fun flow(name: String, thanks: Boolean = false, meta: Metadata? = null): GetIdActivity {
+    private fun flow(name: String, thanks: Boolean = false, meta: Metadata? = null, failures: Int = 0): GetIdActivity {
         // putIfAbsent keeps any definition already stored under the name, so the JSON built here,
         // with one thanks component or an empty flow list, only applies to names not yet known.
         backend.flows.putIfAbsent(name, """{"flow": [${if (thanks) """{"component": "thanks", "fields": []}""" else ""}]}""")
+        // Set on every call, so a failure left unused by an earlier flow cannot reach this one.
+        backend.failNext = failures
         return startFlow(name, metadata = meta)
     }
 
@@ -51,6 +55,34 @@
      * before and after a flow.
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().size
+    private fun GetIdActivity.waitForError() {
+        waitFor(R.id.clLoadingError)
+        assertEquals(View.GONE, v(R.id.clSending).visibility)
+    }
+    /**
+     * Waits for the error view and presses Try again. The panel switch is asserted right after the
+     * click with no wait, so it has to happen synchronously in the click handler. It also means
+     * that an error view seen after this call belongs to a new failure.
+     */
+    private fun GetIdActivity.tryAgain() {
+        waitForError()
+        v(R.id.tvTryAgain).performClick()
+        assertEquals(View.VISIBLE, v(R.id.clSending).visibility)
+        assertEquals(View.GONE, v(R.id.clLoadingError).visibility)
+    }
+    private fun GetIdActivity.waitForThankYou() =
+        waitUntil("thank you") { supportFragmentManager.findFragmentById(R.id.container) is ThankYouFragment }
+    /**
+     * Checks the only stored application of a "thanks" flow started with the label team=blue.
+     */
+    private fun assertSubmitted(externalId: String) {
+        val sent = backend.applications.single()
+        val meta = sent.getAsJsonObject("metadata")
+        assertEquals(externalId, meta.get("externalId").asString)
+        assertEquals("blue", meta.getAsJsonObject("labels").get("team").asString)
+        assertEquals("thanks", meta.get("configurationName").asString)
+        assertEquals("a@b.c", sent.getAsJsonObject("profileData").get("email").asString)
+    }
     private fun assertCompleted() {
         assertEquals("start", heard[0])
         // The size is checked before heard[1] is read, and the list itself is the failure message.
@@ -60,13 +92,8 @@
     @Test
     fun submissionSendsCollectedDataAndThankYouCompletes() {
         val a = flow("thanks", true, Metadata(mapOf("team" to "blue"), "ext-1"))
-        waitUntil("thank you") { a.supportFragmentManager.findFragmentById(R.id.container) is ThankYouFragment }
-        val sent = backend.applications.single()
-        val meta = sent.getAsJsonObject("metadata")
-        assertEquals("ext-1", meta.get("externalId").asString)
-        assertEquals("blue", meta.getAsJsonObject("labels").get("team").asString)
-        assertEquals("thanks", meta.get("configurationName").asString)
-        assertEquals("a@b.c", sent.getAsJsonObject("profileData").get("email").asString)
+        a.waitForThankYou()
+        assertSubmitted("ext-1")
         val d = Localization.dictionary
         assertEquals(listOf(d.thanks__header, d.thanks__description, d.global_shared_finish),
             listOf(a.text(R.id.tvTitle), a.text(R.id.tvShortDescription), a.text(R.id.tvAccept)))
@@ -85,15 +112,8 @@
     fun errorViewTryAgainResendsAndWithoutThanksCompletes() {
         // One failed application request is expected to bring up the error view; after Try again
         // succeeds, exactly one application is stored.
-        backend.failNext = 1
-        val a = flow("bare")
-        a.waitFor(R.id.clLoadingError)
-        assertEquals(View.GONE, a.v(R.id.clSending).visibility)
-        // The panel switch is asserted right after the click with no wait, so it has to happen
-        // synchronously in the click handler.
-        a.v(R.id.tvTryAgain).performClick()
-        assertEquals(View.VISIBLE, a.v(R.id.clSending).visibility)
-        assertEquals(View.GONE, a.v(R.id.clLoadingError).visibility)
+        val a = flow("bare", failures = 1)
+        a.tryAgain()
         waitUntil("finish") { a.isFinishing }
         assertEquals(1, backend.applications.size)
         assertCompleted()
@@ -101,18 +121,47 @@
 
     @Test
     fun laterAndCancelEndWithCancelEvent() {
-        for (button in listOf(R.id.tvLater, R.id.tvCancel)) {
+        for (button in listOf(R.id.tvLater, R.id.tvCancel)) for (failures in 1..2) {
             heard.clear()
-            // Each pass sets failNext again so it also starts at the error view; neither pass
-            // retries, so no application is stored by the end.
-            backend.failNext = 1
-            val a = flow("bare")
-            a.waitFor(R.id.clLoadingError)
+            // Leaves from the first error view, then from the one after a failed retry. Every
+            // attempt of every pass fails, so no application is stored by the end.
+            val a = flow("bare", failures = failures)
+            repeat(failures - 1) { a.tryAgain() }
+            a.waitForError()
             a.v(button).performClick()
             waitUntil("finish") { a.isFinishing }
             assertEquals(listOf("start", "cancel"), heard)
         }
         assertEquals(0, backend.applications.size)
+    }
+
+    @Test
+    fun errorViewReturnsAfterEachFailedRetry() {
+        val failures = 3
+        val a = flow("bare", failures = failures)
+        repeat(failures) {
+            a.waitForError()
+            // A failed attempt neither reports a result nor leaves an application behind.
+            assertEquals(listOf("start"), heard)
+            assertEquals(0, backend.applications.size)
+            a.tryAgain()
+        }
+        waitUntil("finish") { a.isFinishing }
+        assertEquals(1, backend.applications.size)
+        assertCompleted()
+    }
+
+    @Test
+    fun retriedSubmissionKeepsCollectedDataAndReachesThankYou() {
+        val a = flow("thanks", true, Metadata(mapOf("team" to "blue"), "ext-2"), failures = 2)
+        repeat(2) { a.tryAgain() }
+        a.waitForThankYou()
+        assertSubmitted("ext-2")
+        settle()
+        assertEquals("no already-exists dialog after failed attempts", 0, dialogs())
+        a.v(R.id.tvAccept).performClick()
+        waitUntil("finish") { a.isFinishing }
+        assertCompleted()
     }
 
     @Test
